The real wedding detail screen draws from one flat list: header, wedding items, featured entry, vendor total and related entries. Nothing says where each part begins, so on a long wedding users must scroll past every photo to reach the vendors or related entries, and the screen has no reliable position to send them to.

Let the screen jump to a given part, find out whether that part is present for this wedding, and tell which part a list position belongs to. Successful jumps should be logged as an analytics event with the slug, like the gallery and share actions. List contents and order must stay unchanged.

The need comes from how populateDetail builds contentItems. It appends the header, then every entry of items, then featured and totalVendors if they are not null, and finally the related entries. Once that is done, the list holds only ListItem values, and nothing records which part an entry came from. A screen that wants to offer a shortcut to the related entries has no position to scroll to.

The position cannot be a constant, because most parts vary. The number of wedding items differs per wedding, featured and totalVendors are each optional, and extraItems may be null. The start of the related entries therefore depends on everything placed before them.

Take a wedding with 12 items, a featured entry, no vendor total and 4 related entries. The present lines give a contentItems of 18 entries, where the featured entry sits at index 13 and the related entries run from 14 to 17. Those numbers exist only implicitly. With the new lines the list is the same 18 entries, and next to it sectionStarts holds 0 for HEADER, 1 for ITEMS, 13 for FEATURED and 14 for RELATED. There is no entry for TOTAL_VENDORS, so startOf returns null for it.

One alternative is to let the screen compute the offsets from the sizes of the parts. That would repeat the order and the null checks of populateDetail in a second place, and the two would drift apart as soon as someone reorders the list. Another is to search contentItems for the first related entry with indexOf, but that relies on the equality of ListItem, and two equal entries in different parts would give the wrong index. Recording the index at the moment of appending avoids both problems.

I therefore put the appending into one private helper, addSection, which stores contentItems.size as the start and then adds the entries. Because every part goes through that helper, the recorded start and the actual content cannot disagree when the order changes later. The order of the calls stays as it is today, so the list that is drawn does not change.

An empty part needs a deliberate decision. If items is empty, its start would equal the start of whatever follows, and a jump to the photos would land on the featured entry. For that reason addSection returns early for an empty list and records nothing, so an empty list of related entries is treated the same way as a null extraItems. A wedding with no items, no featured entry, a vendor total and an empty extraItems gives 0 for HEADER and 1 for TOTAL_VENDORS, and nothing else.

Repeated loads matter as well. The lists are cleared at the start of populateDetail, so sectionStarts has to be cleared in the same place. Otherwise a start from a previous load would survive when the new data lacks that part, and a jump could point past the end of the list. Clearing also keeps the insertion order of the map equal to the order of the list.

The reverse lookup, sectionAt, is what a tab strip needs to highlight the current part while the user scrolls. It takes the last recorded start that is not greater than the position, which works because linkedMapOf iterates in insertion order and the starts only grow. In the first example, position 12 gives ITEMS, 13 gives FEATURED and 17 gives RELATED. Positions outside contentItems.indices, such as -1 or 18, give null. Without that check, 18 would be reported as RELATED.

For the jump itself I follow the shape of the existing actions: openPhotoGallery tracks first and then acts. jumpToSection looks up the start, logs the event and passes the position to a callback, since scrolling belongs to the screen. If the part is absent, neither the event nor the callback happens, so the analytics count only jumps that can lead somewhere. The screen can call startOf beforehand to hide a shortcut that would do nothing.

The event is named real_wedding_section_jump, in line with real_wedding_more_image_click, and carries the slug in the same form as the neighbouring events. The section value is an explicit trackingName on each enum constant instead of the constant's own name. That way renaming a constant in code later does not silently change what is reported. Whether the analytics side needs the new event registered still has to be checked.

Existing callers are not affected. The detail activity calls loadDetail, share, openPhotoGallery, loveWithLogin and openBlog, and none of those signatures change. The positions are indices into contentItems, so if the list adapter puts rows of its own in front, the activity has to add that offset. Most likely the adapter shows contentItems directly, but this has to be confirmed when the shortcut is wired up. The starts also hold only as long as nobody else modifies contentItems, which is a public mutable list, so I state in the comment that populateDetail is what fills them.

A test should load a full wedding and compare each startOf result with the entry actually found at that index in contentItems. It should then load a second wedding without a featured entry on the same view model and expect null for FEATURED. For sectionAt, the first and last index of each part and one index on either side of the list are the interesting values. For jumpToSection, it should check that the callback receives 14 for RELATED in the example above, and that an absent part triggers neither the callback nor the event. Finally, the order of contentItems should be asserted explicitly, since that is what must not move.

@@ -4,7 +4,8 @@
  * the item lists through populateDetail and only afterwards fetches the love status, so the header
  * is set before that fetch starts. The same lists feed meldaTia through LovePageCallbacks and
  * vendorActions through an EventParamsProvider. The remaining methods log analytics events around
- * the share, blog, gallery and love actions.
+ * the share, blog, gallery, love and section jump actions. contentItems is one flat list, so
+ * sectionStarts keeps the position where each of its parts begins.
  */
 package app.pririvik
 
@@ -105,6 +106,24 @@
      * Holds, in order, the header, the wedding items, featured, total vendors and related items.
      */
     val contentItems= mutableListOf<ListItem>()
+
+    /**
+     * The parts of contentItems, in the order they appear there. trackingName is the value sent
+     * with analytics events.
+     */
+    enum class DetailSection(val trackingName: String) {
+        HEADER("header"),
+        ITEMS("items"),
+        FEATURED("featured"),
+        TOTAL_VENDORS("total_vendors"),
+        RELATED("related")
+    }
+
+    /**
+     * Index in contentItems of the first entry of each section, filled by populateDetail in list
+     * order. A section without entries has no key here.
+     */
+    private val sectionStarts = linkedMapOf<DetailSection, Int>()
     var weddingTitle = ""
 
     val screenName = "real_wedding_detail"
@@ -217,31 +236,42 @@
             items.clear()
             contentItems.clear()
             relatedItems.clear()
+            sectionStarts.clear()
             realWeddingHeader = it.info
-            contentItems.add(it.info)
+            addSection(DetailSection.HEADER, listOf(it.info))
 
             it.items?.let {
                 @Suppress("UNCHECKED_CAST")
                 items.addAll(it as List<ListItem>)
             }
 
-            items.forEach { contentItems.add(it) }
+            addSection(DetailSection.ITEMS, items)
 
             it.featured?.let {
-                contentItems.add(it)
+                addSection(DetailSection.FEATURED, listOf(it))
             }
 
             it.totalVendors?.let {
-                contentItems.add(it)
+                addSection(DetailSection.TOTAL_VENDORS, listOf(it))
             }
 
             // Related items go both into relatedItems and onto the end of contentItems.
             it.extraItems?.let {
                 @Suppress("UNCHECKED_CAST")
                 relatedItems.addAll(it as List<ListItem>)
-                contentItems.addAll(relatedItems)
-            }
-        }
+                addSection(DetailSection.RELATED, relatedItems)
+            }
+        }
+    }
+
+    /**
+     * Appends the entries to contentItems and records where they start. An empty section is not
+     * recorded, as its start would belong to the section after it.
+     */
+    private fun addSection(section: DetailSection, entries: List<ListItem>) {
+        if (entries.isEmpty()) return
+        sectionStarts[section] = contentItems.size
+        contentItems.addAll(entries)
     }
 
     private fun trackArticleView(slug: String){
@@ -257,6 +287,14 @@
             this["slug"] = slug.toString()
         }
         triggerEvent("real_wedding_more_image_click",params)
+    }
+
+    private fun trackSectionJump(section: DetailSection) {
+        val params = HashMap<String, Any?>().apply {
+            this["slug"] = slug.toString()
+            this["section"] = section.trackingName
+        }
+        triggerEvent("real_wedding_section_jump",params)
     }
 
     private fun trackShare() {
@@ -310,6 +348,32 @@
     }
 
     /**
+     * Position in contentItems where the section begins, or null if this wedding has no such
+     * section or is not loaded yet.
+     */
+    fun startOf(section: DetailSection): Int? = sectionStarts[section]
+
+    /**
+     * Section that the entry at this contentItems position belongs to, or null if the position is
+     * outside the list.
+     */
+    fun sectionAt(position: Int): DetailSection? {
+        if (position !in contentItems.indices) return null
+        return sectionStarts.entries.lastOrNull { it.value <= position }?.key
+    }
+
+    /**
+     * Tracks the jump and passes the section's start to scrollAction. Nothing happens when the
+     * section is absent.
+     */
+    fun jumpToSection(section: DetailSection, scrollAction: (Int) -> Unit) {
+        startOf(section)?.let { position ->
+            trackSectionJump(section)
+            scrollAction.invoke(position)
+        }
+    }
+
+    /**
      * Tracks the share and passes the URL only when shareUrl is set. Otherwise the callback gets
      * an Action Disabled error and a null string.
      */
